In the child share add form, the child id and name are each handled in scattered steps: the arguments are filled one statement at a time, and the two properties are declared in one place but assigned in another. Make both sides read as single, self-contained expressions, so that a reader can match what goes in with what comes out. Callers, keys and error messages must stay as they are.

The two values that this controller needs make a short trip through a Bundle, and the code spreads both ends of that trip out. In newInstance, a local args is created empty, mutated by two putString calls and then passed to the constructor. On the reading side, childId and childName are declared without a value, and a separate init block assigns them through args.getString followed by an elvis operator that throws a hand-built IllegalArgumentException. Nothing misbehaves, but a reader has to join the declaration, the assignment and the check to learn that each property is a required argument.

On the reading side, I initialise each property where it is declared, using requireNotNull with the message in its lambda. That standard library function exists for this check: it throws IllegalArgumentException when the value is null and otherwise returns it as a non-null type, so the declared String type still holds. On the writing side, I build the Bundle with apply directly in the constructor call, which removes the temporary variable and keeps the two putString calls together. I considered bundleOf, but it comes from an AndroidX extension library that I would first have to confirm as a dependency, and two keys do not justify that. I also rule out by lazy, because it would delay the failure from construction to first use.

Take newInstance("42", "Ana"). Today the Bundle holds "42" under extra_child_id and "Ana" under extra_child_name, and the init block copies them into the properties. With the new code the Bundle has the same two entries, and childId is "42" and childName is "Ana" as soon as construction finishes. If a Bundle contains only extra_child_id, the present code throws IllegalArgumentException with "Error need to pass in the child name". The new code throws the same exception type with the same text.

Order matters in one case, an empty Bundle. Property initialisers run in textual order, so childId is still checked first and the id message is still the one that appears. An empty string is not null, so it passes the check before and after. The signature of newInstance and its @JvmStatic annotation stay untouched, so ChildShareController, which uses this class, needs no change. The key strings also stay the same, which matters because Conductor probably recreates the controller from a saved Bundle. The header comment says the values are read in init, which stops being accurate once that block is gone, so its wording has to follow. The comment about a missing key is still true and moves to the properties.

A test should pin down the failure contract rather than the syntax. Constructing the controller with an empty Bundle should give IllegalArgumentException with the id message, and a Bundle with only the id should give the name message. A call to newInstance with two ordinary strings should construct without throwing. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for inviting someone to share a child's profile, checks the input, and hands the
  * result back to the share screen. The child id and name arrive in the arguments Bundle built by
- * newInstance and are read once in init. Tapping the add button runs addShare, which clears old
+ * newInstance and are read at creation. Tapping the add button runs addShare, which clears old
  * errors, validates through checkFields, builds a ChildShareInvitationsItem from the trimmed text,
  * and swaps this screen for a ChildShareController carrying it.
  */
@@ -31,25 +31,22 @@
 
         @JvmStatic
         fun newInstance(childId: String, childName: String): ChildShareAddController {
-            val args = Bundle()
-
-            args.putString(EXTRA_CHILD_ID, childId)
-            args.putString(EXTRA_CHILD_NAME, childName)
-
-            return ChildShareAddController(args)
+            return ChildShareAddController(
+                Bundle().apply {
+                    putString(EXTRA_CHILD_ID, childId)
+                    putString(EXTRA_CHILD_NAME, childName)
+                }
+            )
         }
     }
 
-    private val childId: String
-    private val childName: String
-
-    init {
-        // A missing key throws IllegalArgumentException at construction, so every instance holds a
-        // non-null id and name.
-        childId = args.getString(EXTRA_CHILD_ID)
-            ?: throw IllegalArgumentException("Error need to pass in the child id")
-        childName = args.getString(EXTRA_CHILD_NAME)
-            ?: throw IllegalArgumentException("Error need to pass in the child name")
+    // A missing key throws IllegalArgumentException at construction, so every instance holds a
+    // non-null id and name.
+    private val childId: String = requireNotNull(args.getString(EXTRA_CHILD_ID)) {
+        "Error need to pass in the child id"
+    }
+    private val childName: String = requireNotNull(args.getString(EXTRA_CHILD_NAME)) {
+        "Error need to pass in the child name"
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
